The department search in the register screen snapshots the adapter's rows the first time the user types, and then keeps that snapshot forever. If the adapter is later handed a fresh department list, for example after a reload, every later search still runs over the old rows. Searching, or clearing the search box, brings back departments from the first load and hides new ones. Searching should always cover the data the adapter currently holds. Successive queries must still search the full list rather than the previous result, and the fragment must not need any change.

Today `performFiltering` fills `mOriginalValues` only when it is null. That means it is filled exactly once, from whatever `items` held at the first query. Every later query copies `mOriginalValues` under `mLock` and filters that copy, and `publishResults` writes the result back into `items`. The snapshot exists for a good reason. Once `publishResults` has narrowed `items`, the adapter's own list no longer holds everything, so searching `items` directly would make each query search only what the previous one left. The flaw is that the snapshot is never refreshed.

Consider the adapter starting with Cardiology and Neurology. The user types "card", the snapshot takes both rows, and `items` becomes a list holding only Cardiology. Now the adapter receives a new list of Cardiology, Dermatology and Oncology. The user types "onc". The present code filters the old two-row snapshot, finds nothing and calls `notifyDataSetInvalidated`, so Oncology cannot be found. If the user instead clears the box, the empty-query branch copies the stale snapshot and the list shows Cardiology and Neurology again, which puts back a department that is no longer in the data.

The filter can tell its own writes apart from someone else's. It is the only code in this class that stores into `items`, and each result it publishes is a freshly allocated list. The empty-query branch copies too, so `items` never aliases the snapshot. If I remember the exact list object `publishResults` last stored, then at the next query either `items` is still that object, or something else has replaced the data. In the second case the snapshot is stale and must be taken again from `items`. Before the first query nothing has been published, so the same check also covers the initial snapshot, and the null test stays only as the obvious first case.

I considered other approaches. One is a public method that the owner calls to reset the snapshot whenever it sets new data. That puts the burden on every caller. The fragment builds the adapter with a list and hands `getFilter()` to the search view, and it would have to be changed and remembered at every reload. Another is dropping the snapshot and always filtering `items`. That brings back exactly the problem the snapshot prevents: typing "c" then "ca" would search only the "c" result, which is harmless, but deleting back to "c" could never recover rows. The identity check needs nothing from outside and keeps the full-list behaviour.

Threading needs care because the decision now compares two fields. `performFiltering` runs on the filter's worker thread and `publishResults` on the UI thread. Today the copy into `mOriginalValues` is locked, and the null check sits outside the lock. I will do the check and the snapshot together inside one `synchronized (mLock)` block. In `publishResults` I will set both the remembered list and `items` under the same lock. The worker then never sees `items` already swapped while the remembered list is still old, which would trigger a needless re-snapshot of a filtered list. Worse, that re-snapshot would shrink the "full" list to the filtered rows. The lock comment has to say it now guards this swap as well.

With the change, the example runs differently. After "card" the remembered list and `items` are the same one-row list. When new data arrives, `items` is a different object, so "onc" re-snapshots Cardiology, Dermatology and Oncology and returns Oncology alone. Clearing the box then restores all three. In the case without new data, typing "card" and then "neur" still finds Neurology. `items` is the list the filter published, so the snapshot is kept and the second query searches both rows as before.

There is one edge left. If the adapter's base class adds rows by mutating `items` in place rather than replacing it, the object identity does not change and this check cannot notice. Replacing the list is probably how new data reaches this adapter, given that it is constructed from a whole list. In-place mutation of a filtered view would already be muddled today. A null `items` still fails in the `ArrayList` copy constructor exactly as it does now, and a null `dept_name` still throws during matching. I leave both alone because they are outside this fix.

The documentation needs updating in three places. The class header says the copy is made once and that every query searches the list as it stood at the first query. That becomes false, and I will rewrite it to describe the refresh. The comment on `mOriginalValues` says it is created lazily and then kept, which also needs correcting. The new field for the last published list gets its own short comment. The comment above the snapshot step must explain the second condition, and the `publishResults` comment should mention that the result is remembered. The notify calls and their zero-count branch stay as they are.

Callers see no new API. The fragment keeps constructing the adapter and passing `getFilter()` to the search view, and `getFilter()` still returns one shared filter. The only visible difference is that searches and an empty query reflect the current data instead of the first-loaded data.

A test should pin down several things. After a filtered query, successive queries still find rows the previous query excluded. Replacing the adapter's list and then querying searches only the new rows. An empty query after replacement returns a list equal to the new data rather than the old. A query that matches nothing still yields a count of zero, which keeps the invalidate path.

@@ -1,9 +1,10 @@
 /*
  * Shows department records as single-text rows and lets a Filter narrow them by a case-insensitive
- * substring of dept_name. The first time the filter runs it copies the adapter's items into
- * mOriginalValues. Each query then builds a new list from that copy, and publishResults swaps the
- * result into items and notifies the list. Because the copy is made once, every query searches the
- * full list as it stood at the first query, never the previously filtered rows.
+ * substring of dept_name. The filter keeps a full copy of the adapter's items in mOriginalValues and
+ * each query builds a new list from that copy, so a query never searches only the rows an earlier
+ * query left. publishResults swaps the result into items and notifies the list. When items has been
+ * replaced by anything other than the filter since its last publish, the next query takes a fresh
+ * copy, so new data is searched instead of the rows that were there at the first query.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Full unfiltered list, created lazily by the filter and then kept; items may hold a narrowed
-     * subset while this holds everything.
+     * Full unfiltered list; items may hold a narrowed subset while this holds everything. It is
+     * taken from items on the first query and taken again whenever items no longer holds the list
+     * the filter last published, which means the adapter was given new data since.
      */
     private ArrayList<ListItemRegisterDepartDayModel> mOriginalValues;
+    /**
+     * The list the filter last stored into items; any other list in items is new data.
+     */
+    private List<ListItemRegisterDepartDayModel> mPublishedValues;
     private DiseaseLetterFilter mFilter;
 
     /**
-     * Guards copies into and out of mOriginalValues, because performFiltering runs on a worker
-     * thread while publishResults runs on the UI thread.
+     * Guards copies into and out of mOriginalValues and the swap of items with mPublishedValues,
+     * because performFiltering runs on a worker thread while publishResults runs on the UI thread.
      */
     final private Object mLock = new Object();
 
@@ -96,9 +102,11 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // Taking the snapshot before anything else stops a second query from searching rows
-            // that an earlier query already removed.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // that an earlier query already removed. The snapshot is retaken when items is not
+            // the list this filter published last, because then the adapter was given new data
+            // and the old snapshot would bring back departments that are no longer there.
+            synchronized (mLock) {
+                if (mOriginalValues == null || items != mPublishedValues) {
                     mOriginalValues = new ArrayList<ListItemRegisterDepartDayModel>(items);
                 }
             }
@@ -147,9 +155,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed rows with the filtered list. Zero matches call
+            // Replaces the displayed rows with the filtered list and remembers it, so the next
+            // query can tell its own result apart from new data. Zero matches call
             // notifyDataSetInvalidated rather than notifyDataSetChanged.
-            items = (List<ListItemRegisterDepartDayModel>) results.values;
+            synchronized (mLock) {
+                mPublishedValues = (List<ListItemRegisterDepartDayModel>) results.values;
+                items = mPublishedValues;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
